The 3D building blocks can only be drawn one way: grey, at 0.8 opacity, from zoom 16 up. The map style's building entry picks the source, source layer, height and base, and anything written after those four parts is silently ignored. A dark or sparse base map therefore cannot adjust its buildings without a code change.

Let the entry carry three more optional parts, in this order: whole-number minimum zoom, colour, opacity. Absent or empty parts keep today's look, so four-part entries are unaffected. An unparsable zoom or opacity, or an opacity outside 0 to 1, should fail when the layer is created.

The building entry in the metadata is a comma-separated string, and today the code reads exactly four parts of it: source, source layer, height and base. Everything about how the blocks look is a literal in the builder. The minimum zoom is 16, the colour is "#aaa" and the opacity is 0.8. The comment above the parsing says outright that parts after the fourth are ignored, so a style author who tries to add more gets no effect and no error.

That matters because the entry travels with the map style, while the look of the blocks does not. The one caller I know of builds this layer from `style.getMetadata()`, so two different base maps already reach this code with their own entries. Grey at 0.8 may suit a light map and look wrong on a dark one, and zoom 16 may be too late for a style with few other details. The place that knows the right values is the style, and it has no way to state them.

I extend the same string rather than introduce further metadata keys. The entry is already positional, the split is already done, and one value describing one layer is easier to keep consistent than several keys that must be read together. The alternative of extra constructor arguments would put the choice in the calling code, which is the wrong side: the caller passes a fixed name and the metadata and probably knows nothing about the palette. The constructor therefore keeps its signature.

The order after the base is minimum zoom, colour, opacity. All three are optional, and an empty part means the default, so an author can set only the colour by leaving the zoom blank. A small helper, `optionalPart`, returns the part at an index or the default when the index is past the end or the part is empty. Java's `split(",")` drops trailing empty strings, so an entry ending in stray commas simply yields a shorter array, and the length check covers that.

I keep the three defaults as named string constants written in the same form as they would appear in the entry. That way a default and a supplied value go through one path of parsing, instead of each option needing its own branch. The results are the same as the current literals: "16" parses to the int 16, "0.8" parses to the double 0.8, and the colour is passed through as it is.

Take "composite,building,height,0,14,#c8b89a,0.6". Under the present lines the array has seven elements, the last three are never looked at, and the layer comes out with minimum zoom 16, colour "#aaa" and opacity 0.8. Under the new lines it gets minimum zoom 14, colour "#c8b89a" and opacity 0.6, while source, source layer, height and base are read from the same four positions as before.

Now take "composite,building,height,0,,#ccc". The array has six elements and the fifth is empty, so the zoom falls back to 16. The colour becomes "#ccc", and the opacity index lies past the end, so it stays 0.8. The plain four-part "composite,building,height,0" falls back on all three and gives the same paint values and zoom as today, which is what existing styles rely on.

Bad values need a decision. The minimum zoom goes through `Integer.parseInt`, so "abc" or "14.5" throws NumberFormatException. I stay with whole zoom levels because the setter is given an int literal today, and I would have to check its parameter type before passing a fraction. Opacity goes through `Double.parseDouble` and then a range check, because "80" meant as a percentage is an easy slip and the renderer would probably reject or clamp it far from the cause. The check is phrased as a negated range so that NaN fails it too. The style is built inside the `super` call, so any of these stops construction, just as an entry with too few parts already does.

Colour has one limit that follows from the format: it cannot contain a comma. "rgb(170,170,170)" would be cut into pieces, with "rgb(170" as the colour and "170" as the opacity, and the range check would then throw. Hex and named colours have no such problem, so I say in the comment that the colour must be written without commas instead of inventing an escape rule. I do not validate the colour text itself; that belongs to the map library.

There is one compatibility point to be open about. An entry that today has a fifth part or more works because the surplus is ignored; after this the surplus up to the seventh has meaning and may change the look or throw. That is the purpose of the feature, and nobody has a reason to write such parts at present. Parts from the eighth on remain ignored. Parts are still not trimmed by this code, so a space before the zoom number makes it fail to parse, and the comments have to describe all of this because the present ones would become false.

A test should pin the four-part entry to 16, "#aaa" and 0.8 first, since that protects existing styles. Next come the full seven-part entry, the entry with an empty zoom and a colour, and one with a trailing comma. For failures, a zoom of "abc" and opacities of "80" and "-0.1" should throw, while "0" and "1" should be accepted as the inclusive ends of the range. The style JSON handed to the parent constructor is probably the easiest thing to assert on, though how a test gets at it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * A styled vector layer whose style is built in code from layer metadata, not read from JSON. When
  * the metadata carries a "fenvelin:building-3d" entry, the style gets one fill-extrusion layer.
- * That layer draws features of the named source and source layer as grey, translucent 3D blocks
- * from zoom 16 up. Their height and base each come from a feature property or from a fixed number.
+ * That layer draws features of the named source and source layer as 3D blocks. Their height and
+ * base each come from a feature property or from a fixed number. The entry may also set the zoom
+ * from which the blocks are drawn, their colour and their opacity. By default they are grey,
+ * translucent and drawn from zoom 16 up.
  * With no such entry the style has no layers at all.
  */
 package com.fenvelin.libs.maps.layers;
@@ -20,6 +22,14 @@
 import org.maplibre.android.maps.MapLibreMap;
 
 public class FillExtrusionLayer extends StyledVectorLayer implements IdentifiableOverlay {
+    /**
+     * Values for the optional parts of the building entry, used when a part is absent or empty.
+     * They are written as they would be in the entry, so that both are parsed the same way.
+     */
+    private static final String DEFAULT_MIN_ZOOM = "16";
+    private static final String DEFAULT_COLOR = "#aaa";
+    private static final String DEFAULT_OPACITY = "0.8";
+
     public FillExtrusionLayer(String mName, Map<String, Object> metadata) {
         super(mName, buildStyleDynamicallyFromMetadata(mName, metadata).toJson());
     }
@@ -39,17 +49,25 @@
 
         // Analizar metadata
         // Comprobamos que tiene "fenvelin:building-3d" con valor "{source id},{source-layer id},{height property},{base property}"
+        // seguido opcionalmente de ",{min zoom},{color},{opacity}"
         if(metadata != null && metadata.get("fenvelin:building-3d") != null) {
             // The value must have at least four comma-separated parts, or the indexing below
             // throws ArrayIndexOutOfBoundsException. Parts are not trimmed, and any parts after
-            // the fourth are ignored. Example: "composite,building,height,0" gives the height
+            // the seventh are ignored. Example: "composite,building,height,0" gives the height
             // expression ["get", "height"] and the base 0.0.
+            // The fifth to seventh parts are optional, and an empty one keeps its default. The
+            // minimum zoom is a whole number, the colour must be written without commas (hex or
+            // a colour name), and the opacity is a number from 0 to 1. Example:
+            // "composite,building,height,0,,#ccc" changes only the colour.
             String rawConf = (String) metadata.get("fenvelin:building-3d");
             String[] spl = rawConf.split(",");
             String sourceId = spl[0];
             String sourceLayer = spl[1];
             String heightProperty = spl[2];
             String baseProperty = spl[3];
+            int minZoom = Integer.parseInt(optionalPart(spl, 4, DEFAULT_MIN_ZOOM));
+            String color = optionalPart(spl, 5, DEFAULT_COLOR);
+            double opacity = parseOpacity(optionalPart(spl, 6, DEFAULT_OPACITY));
 
             Layer fillExtrusionLayer = new Layer();
             // The layer id is derived from the layer name, so two layers with the same name
@@ -58,17 +76,35 @@
             fillExtrusionLayer.setType("fill-extrusion");
             fillExtrusionLayer.setSourceLayer(sourceLayer);
             fillExtrusionLayer.setSource(sourceId);
-            fillExtrusionLayer.setMinZoom(16);
+            fillExtrusionLayer.setMinZoom(minZoom);
             fillExtrusionLayer.setPaint(new HashMap<>());
             fillExtrusionLayer.setLayout(new HashMap<>());
-            fillExtrusionLayer.getPaint().put("fill-extrusion-color", "#aaa");
+            fillExtrusionLayer.getPaint().put("fill-extrusion-color", color);
             fillExtrusionLayer.getPaint().put("fill-extrusion-height", buildPropertyBasedValueIfApplicable(heightProperty));
             fillExtrusionLayer.getPaint().put("fill-extrusion-base", buildPropertyBasedValueIfApplicable(baseProperty));// ["get", baseProperty]
-            fillExtrusionLayer.getPaint().put("fill-extrusion-opacity", 0.8);
+            fillExtrusionLayer.getPaint().put("fill-extrusion-opacity", opacity);
 
             style.addLayer(fillExtrusionLayer);
         }
         return style;
+    }
+
+    /**
+     * The part at the given index, or the default when the entry is too short or the part is empty.
+     */
+    private static String optionalPart(String[] parts, int index, String defaultValue) {
+        return index < parts.length && !parts[index].isEmpty() ? parts[index] : defaultValue;
+    }
+
+    /**
+     * Rejects anything outside 0 to 1, such as a percentage. The negated test also catches NaN.
+     */
+    private static double parseOpacity(String value) {
+        double opacity = Double.parseDouble(value);
+        if (!(opacity >= 0 && opacity <= 1)) {
+            throw new IllegalArgumentException("Building opacity must be between 0 and 1, got " + value);
+        }
+        return opacity;
     }
 
     /**
